The mixed quiz is only checked for being shuffled: the test passes as soon as one question sits out of its usual place. Nothing checks that the shuffled list still asks every name once, or that each question still offers its own answer among four nearby options. A broken shuffle could duplicate a name or lose an answer unnoticed. The mixed list should be held to the same standard as the generated one.

After the mixed button is clicked, the first test walks over the 99 entries of Constants.quizQuestion_List. It only sets shuffled when some entry's answer number differs from i + 1. That proves the order changed and nothing more. Suppose the mixing step copied name 57 into two slots and dropped name 12, or rebuilt a question's options without its answer. The loop would still find a mismatch, assertTrue(shuffled) would pass, and the mixed quiz would be broken: one name never asked, or a page with no right button. The generated list already gets a structural check in eachQuestionHasItsNameAndThreeNearbyOthers, four distinct options that include the answer and lie within 10 of it. The shuffled list, the one players actually see in mixed mode, gets none.

I want one description of a well-formed question that both lists are checked against. The contains check in eachQuestionHasItsNameAndThreeNearbyOthers compares against i + 1, which only fits the unshuffled order. So I am moving them into a private static helper, assertOptionsFit, that measures everything against the question's own answer number. The generated-list test keeps its assertEquals(i + 1, answer.getNumber()) and then calls the helper. Since that assertion already pins the answer to i + 1, the helper's contains check is exactly as strict as the old contains(i + 1). Nothing is loosened. I also considered copying the option loop into the mixed section. That would leave two versions of the same rule, and they could drift apart.

In the mixed section, right after assertTrue(shuffled), I walk the whole list. Each answer number goes into a set and each question goes through the helper. Then I assert the list has 99 entries and the set has 99 members, so every name is asked exactly once. The distance rule is probably still valid after mixing, since shuffling most likely reorders whole questions and leaves each one's options alone. If mixing also regenerates options, the helper still accepts them as long as they follow the generator's own rule. Keeping that rule in force is part of what this test should guarantee.

Two examples. First, a shuffled list whose first entry asks name 57 and which has a second 57 in place of 12. Today the mismatch at index 0 sets shuffled to true and the test passes. With the new lines, asked holds 98 names and assertEquals(99, asked.size()) fails. Second, a correct shuffle where entry 0 asks name 57 with options 57, 52, 60 and 49. It passes both today and afterwards, because all four options are distinct, include 57 and lie fewer than 10 away from it.

The existing comment above the loop in the generated-list test still describes what that test demands, so it stays as it is. The helper gets its own short doc comment, and the new block in the mixed section gets a comment explaining that shuffling may only reorder. Only the test class changes, and no production code is touched.

@@ -150,6 +150,15 @@
             shuffled |= Constants.quizQuestion_List.get(i).getAnswer().getNumber() != i + 1;
         }
         assertTrue(shuffled);
+        // Shuffling only reorders the questions: every name is still asked exactly once, and each
+        // question keeps its own answer among four nearby options.
+        Set<Integer> asked = new HashSet<>();
+        for (QuizQuestion question : Constants.quizQuestion_List) {
+            asked.add(question.getAnswer().getNumber());
+            assertOptionsFit(question);
+        }
+        assertEquals(99, Constants.quizQuestion_List.size());
+        assertEquals(99, asked.size());
 
         // Back to the list.
         page.findViewById(R.id.backToList).performClick();
@@ -224,14 +233,23 @@
         for (int i = 0; i < 99; i++) {
             ElbeNex answer = questions.get(i).getAnswer();
             assertEquals(i + 1, answer.getNumber());
-            Set<Integer> numbers = new HashSet<>();
-            for (ElbeNex option : questions.get(i).getQuestions()) {
-                numbers.add(option.getNumber());
-                assertTrue(Math.abs(option.getNumber() - answer.getNumber()) < 10);
-            }
-            assertEquals(4, numbers.size());
-            assertTrue(numbers.contains(i + 1));
-        }
+            assertOptionsFit(questions.get(i));
+        }
+    }
+
+    /**
+     * Asserts that a question offers four distinct names, its own answer among them, each fewer
+     * than 10 numbers away from that answer.
+     */
+    private static void assertOptionsFit(QuizQuestion question) {
+        int answer = question.getAnswer().getNumber();
+        Set<Integer> numbers = new HashSet<>();
+        for (ElbeNex option : question.getQuestions()) {
+            numbers.add(option.getNumber());
+            assertTrue(Math.abs(option.getNumber() - answer) < 10);
+        }
+        assertEquals(4, numbers.size());
+        assertTrue(numbers.contains(answer));
     }
 
     @Test
